TLS and SSL protocols can be looked up by name only in the style of our constants. "TLSv1.2" is found, but "TLSv1.0", "TLS 1.2" and "SSL 3.0" are not, although those are the usual ways to write them. The only name a protocol offers for output is the starred system form, such as *TLSV1.2, which reads poorly in messages.

Name lookup should also understand the written-out forms, including an explicit ".0", in any case and with or without the star. Each protocol should also offer a readable name such as "TLS 1.0" that lookup accepts back. Names found today, the system names and null for unknown names must stay the same.

The lookup by name does very little to the text it receives. It drops a leading star, turns dots into underscores, and then goes through the constants looking for one with that name. So it understands the system name and close relatives of it, and nothing else. The parameter comment says as much: a name to match, which may be prefixed with '*'.

The weakness is how the constants are named. A zero minor version is left out, so TLS 1.0 is TLSV1 while TLS 1.2 is TLSV1_2. Someone who writes the version in full gets uneven treatment. "TLSv1.2" becomes "TLSv1_2" and is found, while "TLSv1.0" becomes "TLSv1_0", which belongs to no constant, so the result is null. The same happens to "SSLv3.0". Forms with a space fare worse: "TLS 1.2" becomes "TLS 1_2", which cannot match anything because there is no V in it.

The other half of the need is output. getSystemName puts a star in front of the constant name and swaps underscores for dots, which gives *TLSV1 and *TLSV1.2. That is right for the system, but in a message for a person *TLSV1 does not say that version 1.0 is meant. A readable name belongs next to it as a separate method, getDisplayName, and getSystemName must keep its result, since that format is the system's and not ours to change.

For reading, I want one rule that covers the written forms instead of a table of aliases. A table would need an entry for every spelling of every protocol: with a v, with a space, with the word version, with and without ".0". The spellings all share one structure, though: SSL or TLS, an optional "v" or "version", a major digit, and perhaps a minor digit after a dot or underscore. A case-insensitive pattern, WRITTEN_NAME, captures the three parts that matter, and the name is put together again in the constants' own shape, with a minor version of zero dropped.

I place this step after the star is removed and before the dots are converted. That way "*TLS 1.2" works just as "TLS 1.2" does, and the rebuilt name can carry a dot that the existing conversion turns into an underscore. Text that does not fit the pattern is left untouched and goes on exactly as it does now, so the new step can only help names along and never rejects one by itself.

Two inputs show the difference. With "TLS 1.0" the present lines search for "TLS 1_0" and return null; with the new lines the parts are TLS, 1 and 0, the zero is dropped, and the search is for "TLSV1", which is the constant. With "ssl 3.0" the present search is for "ssl 3_0" and fails, while the new one is for "sslV3". The lower case does no harm, because the comparison with the constant names ignores case.

The names that work today need care, because they also fit the pattern. "*TLSV1.2" loses its star, splits into TLS, 1 and 2, and is rebuilt as "TLSV1.2", then converted to "TLSV1_2" as before. "TLSV1" has no minor part at all, so the captured group is null, and I have to test for that before comparing it with "0". It comes out as "TLSV1" again. The upgrade check for the TLS configuration passes protocol names into this lookup, most likely in the system form, so this equivalence is what matters most to it.

Unknown names must keep returning null. "TLS 1.4" is rebuilt as "TLSV1_4" and "SSL 1.0" as "SSLV1", and neither is a constant. "SSLv2Hello" does not fit, because the whole text has to match, and falls through to the old path. I allow exactly one digit on each side, so "TLS 1.22" is not taken for 1.2. I do not trim the text either: surrounding blanks are a matter for whoever supplies it, and accepting them is not part of this need.

getDisplayName can be derived from the constant name, just as getSystemName is, so the constants need no further argument. The first three letters are the family, the part after the V is the number, and ".0" is appended when the number has no dot. TLSV1 gives "TLS 1.0", SSLV2 gives "SSL 2.0" and TLSV1_3 gives "TLS 1.3". This relies on every constant being a three-letter family followed by V, which a future constant of another shape would have to respect.

A test should pin down the round trip: for every protocol, looking up its display name and its system name both return that same protocol. Beyond that it should cover "TLSv1.0", "tls version 1.2" and "*SSL 3.0" as newly found, and "TLS 1.4", "SSLv2Hello" and "TLS" as still null. The comment on the lookup also has to describe the wider range of names, otherwise nobody learns that these forms are accepted.

@@ -4,6 +4,8 @@
 import com.ibm.as400.api.Copyright;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * IBM i TLS Protocol Type
@@ -50,6 +52,15 @@
 
     ;
 
+    /**
+     * Written forms of a protocol name, such as "TLSv1.2", "TLS 1.0" 
+     * or "SSL version 3.0". The groups are the family (SSL or TLS), 
+     * the major version and the minor version (which may be missing).
+     */
+    private static final Pattern WRITTEN_NAME = Pattern.compile(
+        "(SSL|TLS)\\s*(?:VERSION|V)?\\s*([0-9])(?:[._]([0-9]))?", 
+        Pattern.CASE_INSENSITIVE);
+
     private final int protocolid;
     private final IBMiTLSAlgorithmStrength strength;
     private final ArrayList<IBMiVersion> versions;
@@ -91,6 +102,26 @@
     public String getSystemName()
     {
         return "*" + this.name().replace('_', '.');
+    }
+
+    /**
+     * Convert the name to a readable format for use in messages, 
+     * such as "TLS 1.2". The minor version is always included. 
+     * @return Display Name (accepted by {@link #lookup(String)})
+     */
+    public String getDisplayName()
+    {
+        // Constant names are a three-letter family, a 'V' and the version
+        String family = this.name().substring(0, 3);
+        String number = this.name().substring(4).replace('_', '.');
+
+        if (number.indexOf('.') < 0)
+        {
+            // A zero minor version is left out of the name (TLSV1 is 1.0)
+            number = number + ".0";
+        }
+
+        return family + " " + number;
     }
 
     /**
@@ -214,7 +245,10 @@
     }
 
     /**
-     * Lookup the option based on the name
+     * Lookup the option based on the name. Besides the system name, 
+     * written forms such as "TLSv1.0", "TLS 1.2" and 
+     * "SSL version 3.0" are accepted. Case is ignored, and a missing 
+     * minor version is taken as zero.
      * @param name Name to match (may be prefixed with '*')
      * @return Protocol
      */
@@ -230,6 +264,21 @@
             name = name.substring(1);
         }
 
+        // Bring a written form to the shape of the constant names, which 
+        // leave out a zero minor version (the comparison ignores case)
+        Matcher matcher = WRITTEN_NAME.matcher(name);
+
+        if (matcher.matches())
+        {
+            String minor = matcher.group(3);
+            name = matcher.group(1) + "V" + matcher.group(2);
+
+            if (minor != null && minor.equals("0") == false)
+            {
+                name = name + "." + minor;
+            }
+        }
+
         // Convert possible dots (.) to underscores (_)
         name = name.replace('.', '_');
 
